When a player swings a sword, axe, hoe, pickaxe, shovel or trident at a chicken, the roll that decides a miss leaves no trace. A cancelled hit looks the same whether the skill was too low, the random offset was high, or one side had no stored variables and fallback values were used. That makes balancing guesswork. Each of these weapon rolls should leave a debug-level record of its outcome, the score and target compared, the stats and offset behind them, and whether each side's variables were stored or defaulted. Hit and miss results must not change.

Each of the six weapon rolls is one long condition. It takes a skill, subtracts 1, divides by 200, adds agility over 200 and luck over 400, and checks whether the sum is below mobChickenAgility plus agiVariation. If it is, the event is cancelled. None of those numbers survives the condition: they exist only as intermediate values inside the if, and neither branch says anything about them.

That matters because the target moves on every swing. agiVariation comes from a random source, so two swings with the same stats can end differently, and afterwards there is no way to tell which offset was drawn. Someone tuning the divisors or the chicken's agility sees only that damage did or did not land, and has to infer the rest from many swings.

There is a second blind spot in the same expression. Every lookup ends in orElse with a fresh PlayerVariables, so a chicken or an attacker without the capability is scored on default values and nobody is told. Whether chickens ever carry the capability depends on how it is attached elsewhere, which still has to be checked. A record that says stored or default answers that question directly, instead of leaving a person to wonder why changes to mobChickenAgility have no effect.

Take the case the sword comment works through: sword level 21, att_agi 10, att_luck 20, mobChickenAgility 0.1 and an offset of 0.12. Today the score is 0.2, the target is 0.22, the event is cancelled and nothing is written. With the change the score, target and cancellation are the same, and a debug record says the sword roll missed, with 0.2 against 0.22, contributions of 0.1, 0.05 and 0.05, and the offset of 0.12.

An axe gives the opposite result with similar numbers. With playerAxeSkill 21, the same agility and luck, and an offset of 0.07, the score is 0.2 and the target about 0.17, so the condition is false and the swing lands. Today that is silent too. I want hits recorded as well as misses, because a miss rate cannot be judged from misses alone.

The cheapest idea is a log call inside each cancelling branch. It would cover only misses, and by then the compared values are gone, so it would have to repeat the formula to print them. Six extra copies of an expression this dense would drift from the real ones sooner or later, and a diagnostic that disagrees with the decision is worse than none. The comparison and the report therefore have to read the same variables.

That points to one private method, weaponRollMisses, which takes the weapon name, the skill, both entities and the offset already drawn. It works out the parts, compares them, writes the record and returns the verdict. The six conditions differ only in which skill field they read, so each call site keeps its own skill lookup and hands over the value. The cancelling code beneath each condition stays where it is, so this method never touches the event.

The arithmetic has to be preserved exactly, not just on paper. The present expression groups agility and luck together and adds the skill part to that sum. Floating-point addition is sensitive to grouping, so I keep the same order, and a short comment says why. The comparison stays a strict less-than: with a score of 0.2 and a target of 0.2 the swing still lands, as it does today. The offset is passed in and never drawn again, so the random sequence is untouched.

The attacker's agility and luck now come from one PlayerVariables object, where each used to be looked up on its own. With the capability present this should be the same object anyway, and without it both values come from a fresh instance exactly as before. The skill is still looked up at the call site. I see no way for this to change a result.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about how the mod's own logging is set up. Its debug level is normally off, and that is right for something that fires on every weapon swing at a chicken. The flip side is that whoever is balancing has to raise the level for this class's logger name first, and where the output ends up depends on the logging backend in the running game. That is worth trying once in a real client.

The message is put together only after isLoggable says debug is on, so ordinary play pays for one check and no string building. I join the raw doubles into the text instead of using numbered placeholders, because the default placeholder formatting rounds to three decimals. A swing lost by 0.0002 would then show identical score and target, which is precisely the case someone would want explained. The entities go in through their own string form.

One comment stops being true. The Javadoc on the event-less execute says that passing null runs the rolls with no effect, and a weapon roll made that way will now leave a debug record. I extend that sentence instead of suppressing the record, since a roll made without an event is still a roll and may be handy when trying out numbers. Nothing else changes for such a caller, as the signature and the missing cancellation are as they were.

I limit this to the six weapon rolls. They share one formula and one randomised target, which is what makes a single record shape fit all of them. A roll built on another formula would need other fields, and squeezing it into this message would muddy both. The word stored or default is worked out by a small second method, variablesOrigin, called for each side and only while a message is being built.

A test should pin the verdict first: the sword example misses, the axe example hits, and an exact tie hits. It should then attach a handler to the class's logger at debug and check that one roll gives one record with the right weapon name, outcome, score and target, and that an entity without the capability is marked as default. With debug off, no record should appear and the verdicts should be identical. A shovel at skill 1 is a useful extra, since its skill part must be exactly 0.

@@ -39,6 +39,12 @@
 @Mod.EventBusSubscriber
 public class ToHitChickenProcedure {
 	/**
+	 * Receives one debug record per held-weapon roll. Debug is normally off, so raise the level for
+	 * this class name to see the numbers behind each hit or miss.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ToHitChickenProcedure.class.getName());
+
+	/**
 	 * Runs for every living entity about to take damage; filtering down to players hitting
 	 * chickens happens inside execute.
 	 */
@@ -53,10 +59,49 @@
 
 	/**
 	 * Entry point for callers without an event; every outcome is applied through the event, so
-	 * passing null runs the rolls with no effect.
+	 * passing null runs the rolls with no effect beyond the debug record of a weapon roll.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, damagesource, entity, sourceentity);
+	}
+
+	/**
+	 * Decides one held-weapon roll and reports it at debug level. The swing misses when
+	 * (skill - 1)/200 + agility/200 + luck/400 is below the chicken's agility plus the random
+	 * offset. Only the verdict is returned; cancelling the event is left to the caller.
+	 */
+	private static boolean weaponRollMisses(String weapon, double skill, Entity sourceentity, Entity entity, double agiVariation) {
+		RatsrpgModVariables.PlayerVariables attackerVars = sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+		RatsrpgModVariables.PlayerVariables chickenVars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+		double skillPart = (skill - 1) / 200d;
+		double agilityPart = attackerVars.att_agi / 200d;
+		double luckPart = attackerVars.att_luck / 400d;
+		// Agility and luck are summed first; another grouping could round differently and flip a
+		// very close roll.
+		double hitScore = skillPart + (agilityPart + luckPart);
+		double missTarget = chickenVars.mobChickenAgility + agiVariation;
+		boolean missed = hitScore < missTarget;
+		// The message is only built when someone is listening. The doubles are joined in
+		// unrounded, so a narrow miss does not look like a tie.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Chicken " + weapon + " roll " + (missed ? "missed" : "hit")
+							+ ": score " + hitScore + " against target " + missTarget
+							+ "; skill " + skill + " gives " + skillPart
+							+ ", agility " + attackerVars.att_agi + " gives " + agilityPart
+							+ ", luck " + attackerVars.att_luck + " gives " + luckPart
+							+ "; chicken agility " + chickenVars.mobChickenAgility + ", offset " + agiVariation
+							+ "; attacker " + sourceentity + " (" + variablesOrigin(sourceentity) + " variables)"
+							+ ", chicken " + entity + " (" + variablesOrigin(entity) + " variables)");
+		}
+		return missed;
+	}
+
+	/**
+	 * Tells whether an entity's stats are its own or the defaults of a fresh PlayerVariables.
+	 */
+	private static String variablesOrigin(Entity entity) {
+		return entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() ? "stored" : "default";
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
@@ -84,11 +129,8 @@
 					// With mobChickenAgility 0.1 and an offset of 0.12 the target is 0.22, so 0.2
 					// < 0.22 and the hit misses. If either side lacks the capability, a fresh
 					// PlayerVariables instance supplies the values.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerSwordLevel - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("sword", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerSwordLevel, sourceentity, entity, agiVariation)) {
 						// LivingHurtEvent is cancelable in Forge, so this branch is the one
 						// normally taken, and cancelling stops the damage; the DENY branch matters
 						// only for events that carry a result instead.
@@ -106,11 +148,8 @@
 					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.15);
 					// Same score formula as swords, driven by playerAxeSkill; a skill of 1 adds
 					// nothing, so at the lowest level only agility and luck count.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerAxeSkill - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-													.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("axe", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerAxeSkill, sourceentity, entity, agiVariation)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -124,11 +163,8 @@
 					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.2);
 					// Uses playerHoeSkill in the shared formula; the higher possible target means
 					// hoe users need more skill, agility or luck to land hits.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerHoeSkill - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-													.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("hoe", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerHoeSkill, sourceentity, entity, agiVariation)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -141,11 +177,8 @@
 					// Same offset bounds as hoes.
 					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.05, 0.2);
 					// Scored from playerPickaxeSkill with the same divisors of 200, 200 and 400.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerPickaxeSkill - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-													.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("pickaxe", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerPickaxeSkill, sourceentity, entity, agiVariation)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -159,11 +192,8 @@
 					// agility.
 					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0, 0.05);
 					// shovels are easy to hit
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerShovelSkill - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-													.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("shovel", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerShovelSkill, sourceentity, entity, agiVariation)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
@@ -176,11 +206,8 @@
 					// Tridents share the sword's offset bounds.
 					agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15);
 					// Scored from playerTridentSkill with the shared formula.
-					if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-							.playerTridentSkill - 1) / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-									.att_agi / 200d + ((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-											.att_luck / 400d)) < ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
-													.mobChickenAgility + agiVariation))) {
+					if (weaponRollMisses("trident", (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+							.playerTridentSkill, sourceentity, entity, agiVariation)) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						} else if (event != null && event.hasResult()) {
